After a payment attempt, the cashier asks for the trade's status only once, five seconds after the screen comes back. If the trade is not settled by then, the progress dialog disappears without a word and the cashier stays open, so a user who has already paid may well pay again. A payment completed without leaving the screen is never looked up at all. The lookup should allow for slow settlement, say clearly when no successful payment is confirmed, and let the user check again, both from that message and when leaving the cashier after an attempt.

The weak spot is what happens after the money may have moved. When `payResult` is set, `onResume` shows the progress dialog, starts a five second timer, and replaces its single tick with one `getTradeInfo` call. The answer goes to `onTradeResult`, which dismisses the dialog and calls `finish()` only if the status equals `TradeStatus.SUCCESS.name()`. For every other status nothing else happens: no message, no further query, just the cashier again.

That silence matters because a status other than success is ambiguous at that moment. It can mean the user backed out of the payment, or that the payment went through and the cashier service has not recorded it yet. The screen treats both the same way, and what the user sees afterwards invites another payment. The only way to get a second answer is to leave the screen and return, which nobody would guess.

There is a second gap in when the query starts. In these lines only `onResume` starts it. The field comment on `payResult` gives returning from the Alipay page or the WeChat app as its examples, but if a user completes an embedded page without the activity ever pausing, `onResume` does not run again and no query is made. The back dialog then asks whether to give up the payment, with only continue and abandon as choices, even though the payment may already be complete.

A concrete case shows the first problem. Say the user returns at second 0 and the service marks the trade `SUCCESS` at second 7. Under the present lines the only query goes out at second 5, gets something other than `SUCCESS`, the dialog closes and the cashier stays. With three queries, the first at five seconds and each later one three seconds after the previous answer, the second goes out at roughly second 8, reads `SUCCESS`, and `finish()` closes the screen as it would have done for a prompt settlement.

The opposite case has to end well too. If the status never becomes `SUCCESS`, the present code gives up silently after one answer. I want the third unsuccessful answer to dismiss the progress dialog and show a message saying that no payment result has been found yet, that someone who has paid should query again, and that this avoids paying twice. Its two buttons are query again and return to the cashier. The wording must not claim the payment failed, because the screen does not know that.

For the repetition I prefer that each answer decides whether to schedule the next query, carrying a count, over an `interval` with a limit. With an interval, a slow response could overlap the next tick, and I would have to stop the stream on success separately. Scheduling from `onTradeResult` means there is never more than one request in flight per round, and success ends the round simply by not scheduling anything. The timer and `flatMap` chain can stay as it is, with the delay as a parameter.

I also considered putting the repetition into `retryWhen` by turning an unsettled status into an error. `RetryWhenNetworkException` is already there and, judging by its name, handles connection trouble, so mixing a normal business answer into it would blur two different things. Keeping it untouched means a network failure is still handled as now, and only when it finally reaches `onHttpError` does the round stop.

In `onHttpError` the toast with the error's message should stay, since it tells the user what went wrong. But a failed lookup leaves the user just as uncertain as an unsettled one, so the same message with the query-again button belongs there as well. I do not continue the counted queries after an error, because the retry step has probably made its own attempts already and stacking the two would keep a blocking dialog up for too long.

The back dialog is the natural place for the manual check, because it is where the user decides whether to walk away. When `payResult` is set, a neutral button can start a query; when it is null there is no trade number to query, so the dialog must keep its two buttons. That keeps the ordinary case the same: `ApplyCleanGoodsActivity` and `AndroidInterface` both open this screen with a bundle, and `CashierTest` calls `onBackPressed()`, and none of them has to change. A user who asks by hand should not wait five seconds first, so manual rounds start with a delay of zero and then use the same three second spacing.

Lifecycle needs some care. The chain uses `bindToLifecycle()`, which probably ends a subscription made in the resumed state when the activity pauses. Follow-up queries are subscribed from `onNext` on the main thread while the screen is still resumed, so they should get the same treatment, and a round interrupted by a pause is replaced by a fresh one on the next `onResume`. The progress dialog has to stay up between queries, so I dismiss it only on success, on the last unsuccessful answer, or on an error. It still has to be checked that `NetWorkSubscriber` does not close it on completion.

The new message brings its own edge case. If it is showing when the user switches away and comes back, `onResume` starts a round that could put a second copy on top of the first. I keep a reference to it and dismiss it whenever a round begins. The same reference is dismissed in `onDestroy`, so a destroyed activity does not leave the dialog's window behind. Dismissing an already closed `MaterialDialog` is harmless, so the query-again button needs no special handling.

One cost is that the dialog can stay up longer than today: for a trade that never settles, the third query goes out about eleven seconds after the resume, plus the response times, instead of the single one at five. I accept that, because the alternative is sending a paying user back to the pay button too early. A definitively failed trade would also go through all three queries, since the present code distinguishes only `SUCCESS`, and I would rather not guess at what the other `TradeStatus` values mean. The delays and the count become named constants so they are easy to tune.

Some comments would become wrong and have to follow. The class description says that each resume asks once after five seconds, the note beside `sendReq` says the outcome is learned only through the query in `onResume`, and the `onBackPressed` comment describes two buttons. The description of `payResult` should also mention that it decides whether the back dialog offers a check.

A test should pin down the counting first: with answers of unsettled, then `SUCCESS`, exactly two requests go out and the activity finishes; with three unsettled answers no fourth request is made and the message appears. A second group should cover the entry points: the neutral button is there only once a pay answer is stored, and a manual check sends its first request without the five second wait. Last, resuming while the message is open should leave at most one such message, and an error should show both the toast and the message while leaving the cashier open.

@@ -3,8 +3,10 @@
  * the pay button asks the cashier service for a payment by Alipay or by WeChat. An Alipay answer
  * is loaded as a page in an embedded AgentWeb, while a WeChat answer is parsed into a PayReq and
  * handed to the WeChat app. Any answer with data is kept in payResult, and from then on every
- * onResume waits five seconds, asks the service for that trade's status and closes the screen on
- * success. The embedded page follows the activity's resume, pause and destroy, and gets key events
+ * onResume waits five seconds and asks the service for that trade's status, up to three times,
+ * closing the screen on success. If success is not confirmed, a dialog says so and offers another
+ * query; the back dialog offers one too once payResult is set.
+ * The embedded page follows the activity's resume, pause and destroy, and gets key events
  * before the activity does. Leaving, whether by success or by abandoning in the back dialog, goes
  * through finish(), which posts an RxBus event first.
  */
@@ -69,6 +71,16 @@
  */
 
 public class CashPostageActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How often one round asks for the trade status before the result counts as unconfirmed.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * Seconds between a resume and the first query, and between an answer and the next query.
+     */
+    private static final long FIRST_QUERY_DELAY = 5L;
+    private static final long NEXT_QUERY_DELAY = 3L;
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView expireTimeView;
@@ -93,9 +105,14 @@
     /**
      * Last pay answer that carried data. Once set it is never cleared, so it works as the switch
      * that makes onResume query the trade each time the screen comes back, for example after the
-     * Alipay page or the WeChat app.
+     * Alipay page or the WeChat app. It also decides whether the back dialog offers a query.
      */
     private AppPayMoneyResult payResult;
+    /**
+     * Last dialog that reported an unconfirmed payment, kept so that a new round or onDestroy can
+     * close it; null until the first one is shown.
+     */
+    private MaterialDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,48 +199,93 @@
         //返回支付结果
         //弹出进度条 提示交易查询中。。。
         if(payResult != null){
-            showProgressDialogWithCancel("查询支付结果...", false);
-
-            // The timer emits once after five seconds, and flatMap replaces that tick with a
-            // single getTradeInfo call keyed by the stored answer's tradeOrderNo, so the query
-            // always runs five seconds after the resume rather than at once.
-            Observable.timer(5L,TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<TrainInfoResult>>() {
-                        @Override
-                        public Observable<TrainInfoResult> call(Long aLong) {
-                            TradeInfoParam param = new TradeInfoParam(payResult.data.tradeOrderNo);
-                            return ServiceGenerator.getInstance().createService(CashierServices.class).
-                                    getTradeInfo(param.getHeaders(),param.getBodyParams());
+            startTradeQuery(FIRST_QUERY_DELAY);
+        }
+    }
+
+    /**
+     * 开始新一轮支付结果查询, delay 为首次查询前等待的秒数
+     */
+    private void startTradeQuery(long delay) {
+        dismissUnconfirmedDialog();
+        showProgressDialogWithCancel("查询支付结果...", false);
+        queryTrade(1, delay);
+    }
+
+    /**
+     * 第 times 次查询交易状态
+     */
+    private void queryTrade(final int times, long delay) {
+        // The timer emits once after the delay, and flatMap replaces that tick with a single
+        // getTradeInfo call keyed by the stored answer's tradeOrderNo.
+        Observable.timer(delay,TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<TrainInfoResult>>() {
+                    @Override
+                    public Observable<TrainInfoResult> call(Long aLong) {
+                        TradeInfoParam param = new TradeInfoParam(payResult.data.tradeOrderNo);
+                        return ServiceGenerator.getInstance().createService(CashierServices.class).
+                                getTradeInfo(param.getHeaders(),param.getBodyParams());
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new RetryWhenNetworkException())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetWorkSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        onTradeResult((TrainInfoResult) o);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpTimeException t) {
+                        dismissProgressDialog();
+                        ToastUtil.show(CashPostageActivity.this, t.getMessage());
+                        showUnconfirmedDialog();
+                    }
+
+                    // Only a status equal to the text SUCCESS closes the screen; comparing from
+                    // the constant's side makes a null tradeStatus simply false. Any other status
+                    // is asked for again until the round is used up.
+                    public void onTradeResult(TrainInfoResult result) {
+                        if (TradeStatus.SUCCESS.name().equals(result.data.tradeStatus)) {
+                            //success
+                            dismissProgressDialog();
+                            finish();
+                        } else if (times < MAX_QUERY_TIMES) {
+                            queryTrade(times + 1, NEXT_QUERY_DELAY);
+                        } else {
+                            dismissProgressDialog();
+                            showUnconfirmedDialog();
                         }
-                    })
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWhenNetworkException())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetWorkSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onTradeResult((TrainInfoResult) o);
-                        }
-
-                        @Override
-                        protected void onHttpError(HttpTimeException t) {
-                            dismissProgressDialog();
-                            ToastUtil.show(CashPostageActivity.this, t.getMessage());
-                        }
-
-                        // Only a status equal to the text SUCCESS closes the screen; comparing
-                        // from the constant's side makes a null tradeStatus simply false. Any
-                        // other status only dismisses the dialog and leaves the cashier open.
-                        public void onTradeResult(TrainInfoResult result) {
-                            dismissProgressDialog();
-                            if (TradeStatus.SUCCESS.name().equals(result.data.tradeStatus)) {
-                                //success
-                                finish();
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * 提示用户暂未查询到支付结果 可重新查询
+     */
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new MaterialDialog.Builder(this)
+                .content("暂未查询到支付结果，如已付款请重新查询，避免重复支付")
+                .contentColor(getResources().getColor(R.color.color_dialog_content))
+                .negativeColor(getResources().getColor(R.color.color_dialog_cancle))
+                .positiveColor(getResources().getColor(R.color.color_dialog_positive))
+                .positiveText("重新查询")
+                .negativeText("返回收银台")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startTradeQuery(0L);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
         }
     }
 
@@ -346,8 +408,8 @@
                                 payReq.sign = jsonObject.getString("sign");
                                 payReq.extData= "app data"; // optional
                                 // sendReq hands control to the WeChat app; this screen learns the
-                                // outcome only through the trade query in onResume when the user
-                                // returns.
+                                // outcome only through the trade query, which onResume starts when
+                                // the user returns and the dialogs can start again.
                                 api.sendReq(payReq);
                             }else{
                                //安装微信
@@ -369,9 +431,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Only the negative button leaves the screen; the positive one just closes the dialog and
-        // keeps the user on the cashier.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        // Only the negative button leaves the screen at once; the positive one just closes the
+        // dialog and keeps the user on the cashier.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content("您要放弃支付吗?")
                 .negativeColor(Color.GRAY)
                 .contentColor(getResources().getColor(R.color.color_dialog_content))
@@ -391,10 +453,24 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                      dialog.dismiss();
                     }
-                })
-                .build();
+                });
+        // After a pay attempt the trade may already be paid, so its status can be checked here
+        // before the user gives up; without an attempt there is no trade to ask for.
+        if (payResult != null) {
+            builder.neutralText("查询结果")
+                    .neutralColor(getResources().getColor(R.color.color_dialog_positive))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            startTradeQuery(0L);
+                        }
+                    });
+        }
+        MaterialDialog dialog = builder.build();
         // The sizes are applied to the built dialog's views after build() and before show();
         // single-argument setTextSize uses sp.
+        dialog.getActionButton(DialogAction.NEUTRAL).setTextSize(16);
         dialog.getActionButton(DialogAction.POSITIVE).setTextSize(16);
         dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(16);
         dialog.getContentView().setTextSize(18);
@@ -425,6 +501,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnconfirmedDialog();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
